The "more function" grid works out which cells the device supports only while the widget is being built and when it is handed a view model. If the device details behind that view model become known or change later, supported cells stay missing, or outdated ones stay, until someone hands the view model over again. The grid should be correct whenever the user comes to look at it, including on return from another screen, with no extra calls from the host. Checking that often must not disturb a grid whose cells are unchanged; today every rebuild redraws everything.

The widget takes a snapshot. According to the header comment, the first list is made during init, when there is no view model, so it lacks the view-model and catalog entries. setDeviceViewModel then stores the weak reference and calls refreshCells. After that nothing asks the question again, so what the view model could answer at that moment decides the grid from then on.

That is fragile because the reference being handed over and the device being fully known are two different events. DeviceActivity passes WeakReference(viewModel), and I know of no point where it tells the widget that the device has changed. Probably the device behind the view model can be filled in or replaced after that call. If so, a cell gated on the catalog never appears, although the view model held by the widget would now give the right answer.

I could ask the host to call setDeviceViewModel again whenever something changes. That works today, since each call rebuilds the list, but it makes every host responsible for knowing when the grid is out of date. Observing the view model would be more direct, but nothing in these lines tells me it offers anything to observe, and I don't want to invent such a contract. The widget does know one useful moment for certain: when it comes into view. Asking again then fits the need, because a stale grid only matters when someone looks at it.

Two framework callbacks cover that moment. onWindowVisibilityChanged fires when the widget is attached to a visible window and when the window becomes visible again after another screen covered it. onVisibilityChanged fires when the widget or one of its parents is shown or hidden inside the window. Both go through one small helper that checks isShown, so a widget inside a hidden panel does no work until the panel opens. The limit is that a device change while the grid stays on screen is still not picked up until the next showing or the next setDeviceViewModel call. I accept that, as the request is about the user coming to look.

There is a construction trap with visibility callbacks: on some platform versions the View constructor may trigger one while it reads a visibility attribute, before this class has initialised its own fields. isShown is false for a view with no parent, so the helper returns before touching anything. refreshCells also starts by returning when the adapter is null, which gives a second barrier. The new field for the cells on show is declared next to adapter, ahead of the constructors, and must be initialised before init fills it; an initialiser running later would wipe the record.

Asking more often makes the current ending of refreshCells a problem. It calls setData and then notifyDataSetChanged every time, whatever the list holds. Suppose the grid has six cells and the next build gives the same six. Under the present lines all six are invalidated and bound again, which can interrupt a press or move accessibility focus. Under the new lines the two lists compare equal and refreshCells returns without touching the adapter.

Now suppose the six cells are followed by one more that the catalog has just confirmed. Today the adapter gets seven cells and the whole grid is redrawn. With the new lines setData still receives the complete list of seven, but the adapter is told only that one item was inserted at position 6, and the first six are left alone. The end result on screen is the same list in the same order.

To work out that difference I use DiffUtil, which belongs to the recyclerview library already imported here. I could compare by hand, since the lists are short and built in a fixed order, but gated cells can appear in the middle and several can change at once, so I would be rewriting the same algorithm. Move detection is switched off because the build order never reorders two cells. The comparison runs on the calling thread, which is fine for a handful of entries.

The delicate part is a cell that shifts because another was inserted ahead of it. Its content is the same, but its position is not, and I have not confirmed whether VacuumMoreFunctionAdapter remembers the position when it binds a tap handler. If it does, an untouched holder would afterwards report the wrong cell. So the diff treats a cell as unchanged only when its position is also the same, and shifted cells are bound again. That costs a few rebinds behind an insertion and removes the dependence on how the adapter is written.

To compare before displaying, I need the list as a value, so the building part becomes buildCells and refreshCells keeps the displaying part. buildCells returns an ArrayList because that is what setData receives now, and its parameter type may be that specific. A new list is created for each build, so the one recorded as shown is never altered here afterwards. The order of setData first and notifications second has to stay, since RecyclerView expects the adapter's count to match the changes it is told about. It is still worth checking that setData does not itself notify, though a full notification there would only make the narrow one redundant.

The weak reference brings one consequence. If the view model has been collected by the time the widget is shown again, the next build finds none and the device-gated cells go away. Before, they would have lingered until the next setDeviceViewModel call. I think that is the honest outcome, as a grid without a device cannot vouch for those features. The activity probably keeps its view model for as long as the widget lives, so it should rarely be seen.

A test should hand over a view model whose device is not yet known, fill it in, make the window visible again and expect the supported cells. It should register an adapter observer and expect silence when the cells are unchanged, a single insertion when one is appended, and a rebind of the cells behind one inserted in the middle. Tapping a shifted cell should still report that same cell. A hidden parent should keep the grid as it was until it is shown. Existing callers of setDeviceViewModel need no change, and its signature stays as it is.

@@ -1,17 +1,20 @@
 /*
  * A FrameLayout that shows "more function" cells in a four-column grid and forwards taps to a
- * delegate. refreshCells builds the cell list from fixed entries plus entries gated on the device
- * view model, the domestic flag and the device catalog, then hands the list to
- * VacuumMoreFunctionAdapter. No view model exists during init, so the first list lacks the
- * view-model and catalog entries; setDeviceViewModel stores one and rebuilds. The adapter reports
- * taps back through onCellClick.
+ * delegate. buildCells makes the cell list from fixed entries plus entries gated on the device view
+ * model, the domestic flag and the device catalog; refreshCells compares it with the cells on show
+ * and reports only the changes to VacuumMoreFunctionAdapter. No view model exists during init, so
+ * the first list lacks the view-model and catalog entries; setDeviceViewModel stores one and
+ * rebuilds. The list is also rebuilt each time the widget comes into view, as the device behind the
+ * view model may change in between. The adapter reports taps back through onCellClick.
  */
 package com.dorrinia.android.robohome.views.device
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VacuumMoreFunctionBinding
@@ -36,6 +39,11 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: VacuumMoreFunctionAdapter? = null
 
+    /**
+     * The cells on show. Must stay above init, which fills it through refreshCells.
+     */
+    private var shownCells: List<MoreFuncCell> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -55,9 +63,30 @@
     }
 
     /**
+     * Brings the grid in line with what the device supports right now. Leaves the adapter alone
+     * when the cells are the same as before.
+     */
+    private fun refreshCells() {
+        val adapter = this.adapter ?: return
+        val oldCells = shownCells
+        val newCells = buildCells()
+        if (newCells == oldCells) {
+            return
+        }
+
+        // buildCells never reorders cells, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(CellListDiff(oldCells, newCells), false)
+        shownCells = newCells
+
+        // The adapter must hold the new list before it is told what changed.
+        adapter.setData(newCells)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
      * The order of the adds is the grid order, filled four per row.
      */
-    private fun refreshCells() {
+    private fun buildCells(): ArrayList<MoreFuncCell> {
         // Build the list based on feature availability
         val cells = arrayListOf<MoreFuncCell>(
             MoreFuncCell.MopModeCell,
@@ -95,9 +124,7 @@
             }
         }
 
-        // The whole list is replaced, so the whole grid is redrawn.
-        adapter?.setData(cells)
-        adapter?.notifyDataSetChanged()
+        return cells
     }
 
     /**
@@ -127,4 +154,45 @@
         // Refresh cells now that we can check device capabilities
         refreshCells()
     }
+
+    /**
+     * Covers this widget or one of its parents being shown inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshCellsIfShown()
+    }
+
+    /**
+     * Covers the first attach and the return from another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCellsIfShown()
+        }
+    }
+
+    private fun refreshCellsIfShown() {
+        // Also false while the super constructor runs, when no field of this class is set yet.
+        if (isShown) {
+            refreshCells()
+        }
+    }
+
+    private class CellListDiff(
+        private val oldCells: List<MoreFuncCell>,
+        private val newCells: List<MoreFuncCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // A shifted cell is bound again, in case its holder remembers the old position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
